A staff row's edit, change-phone and delete buttons look tappable and accept taps before the row has both its item and its view model. Those taps are then silently dropped. The buttons should be disabled until both are set, and enabled once they are.

Today the binding attaches the three click listeners on a full rebind (0x4) and never touches the buttons' state after that. The guard in onClick returns early when either the view model or the item is null. So a row bound with an item but no view model yet shows its buttons as normal, and a tap just does nothing. Nothing on screen tells the user why. A view-model change alone (0x2) is also ignored by executeBindings today, so the views cannot react when the view model arrives late.

I want the buttons' enabled state to follow the same condition onClick already checks: both viewModel and item non-null. The natural place is executeBindings, under a mask that covers every dirty bit, 0x7. An item change, a view-model change and a full rebind can each flip readiness. I considered hiding the buttons instead, but that would shift the row layout while binding. Disabling keeps the layout stable, and a disabled View does not deliver clicks, so the listener path stays simple. The onClick guard stays as a safety net for a tap already in flight.

For example, after construction and setVariable for the item only, the dirty mask is 0x5. Today the listeners attach, the texts are written and the buttons stay enabled, so taps are swallowed. With the change, the same pass also calls setEnabled(false) on all three buttons. When the view model is set later, the mask is 0x2. Today that pass changes nothing. With the change it calls setEnabled(true). Setting the item back to null (0x1) disables them again.

The comment above the text block says a view-model change leaves the views untouched, which will no longer be true. It should say the texts are untouched. The file header's summary of what executeBindings rewrites also needs a sentence about the enabled state. A test should bind only the item and check that the buttons are disabled, then bind the view model and check that they are enabled. It should also check that the texts are not rewritten on a 0x2-only pass.

@@ -3,7 +3,8 @@
  * to the view model along with the row's bean. No observables are registered, so only setVariable
  * and invalidateAll set dirty bits. executeBindings clears the mask under the lock. It attaches
  * the three listeners only on a full rebind and rewrites the three texts only when the item
- * changed or on a full rebind.
+ * changed or on a full rebind. On any variable change or full rebind it enables the three
+ * buttons only when both the item and the view model are set.
  */
 package app.databinding3;
 
@@ -120,8 +121,17 @@
             phoneButton.setOnClickListener(phoneClick);
             deleteButton.setOnClickListener(deleteClick);
         }
+        // Mask 0x7: any variable change or a full rebind updates whether the buttons accept taps.
+        // They stay disabled until both the item and the view model are set, matching the guard
+        // in onClick, so the row does not offer actions that would be dropped.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean actionsEnabled = viewModel != null && row != null;
+            editButton.setEnabled(actionsEnabled);
+            phoneButton.setEnabled(actionsEnabled);
+            deleteButton.setEnabled(actionsEnabled);
+        }
         // Mask 0x5: an item change or a full rebind rewrites the texts. A view-model change alone
-        // (0x2) leaves the views untouched.
+        // (0x2) leaves the texts untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(nameView, row == null ? null : row.getName());
             TextViewBindingAdapter.setText(statusView, row == null ? null : row.returnRoleName());
